Ref accepts whatever it is given and fails late or not at all. A null text either crashes deep inside the visibility check with a bare NullPointerException or silently becomes "R_null"/"T_null". A negative byte offset or a malformed constV such as "00" is stored and only shows up later in the generated device description. The accessors for reference name and text id read fixed array positions and would return the wrong attribute, or throw an unexplained index error, if that order ever drifts. Bad input should be rejected at construction with messages that name the offending Ref and value.

Ref builds an eight-entry attribute table in three constructors, and a fourth delegates to the first. None of them looks at its arguments. The text is concatenated into "R_" + text and "T_" + text. The byte offset goes through Integer.toString, and constV is assigned to the field as it is. The only place that touches the input at all is containsDevStatusOrPortStatus, and it is reached only from the first constructor.

For a null text the three paths behave differently. Through the first constructor, and through the short four-argument one that delegates to it, a null text reaches textId.indexOf("DevStatus") and throws a NullPointerException with no hint of which Ref was being built. Through the two constructors that take an explicit visible flag, null quietly produces ValueItemTarget "R_null" and TextId "T_null". That inconsistency is a good reason to check the text once, up front, in every constructor.

The byte offset and constV are similar. Device and module classes create Refs in long runs using byteOffset++, and they pass constV literals such as "0x00", "0x01" and "0x02". A negative offset or a constV like "00" or "0x100" would be stored without complaint and would probably only surface once the description file is written or loaded by a tool, far from the line that caused it. Under the present code, new Ref("Speed", -1, "0 1", false) yields a ByteOffset attribute of "-1". Under the new code it throws IllegalArgumentException with the message Ref "Speed": ByteOffset must be 0 or greater, got -1. In the same way, new Ref("0 1", "0", "Speed", true, "00", 3) is accepted today, and afterwards fails with Ref "Speed": constV must be a hexadecimal byte such as "0x00", got "00".

The accessors are the other weak spot. getReferenceName returns attributes[0][1] and getTextId returns attributes[7][1]. The comment above them already admits that this depends on every constructor keeping the order. If someone inserts an attribute in one constructor, getTextId silently returns whatever now sits at position 7, or throws an ArrayIndexOutOfBoundsException that says nothing about Ref. I want a small lookup that checks the name at the expected position and returns the value. It should throw an IllegalStateException naming the position, the expected attribute and what was found instead. I keep the positional lookup instead of searching by name, because position is the documented contract and a mismatch should be reported, not papered over. The Javadoc is updated to state this.

I use IllegalArgumentException for bad constructor input and IllegalStateException for an inconsistent attribute table, because the first is the caller's mistake and the second is an internal invariant breaking. I do not validate defaultValue against allowedValue. Callers pass both discrete lists like "0 1 2" and ranges like "0..255", so parsing those would be a separate feature, not error reporting. I also leave changeable and visible alone, since booleans cannot be wrong.

The checks are small private static helpers called at the top of each constructor body, before any attribute is built. That way the first constructor rejects a null text before containsDevStatusOrPortStatus can dereference it, and the four-argument constructor inherits every check through this(...) without repeating them. The third constructor takes no constV and keeps the field default, so it checks only text and offset.

The constV pattern is 0x followed by exactly two hex digits, in either case. Every constVcaller passes today ("0x00", "0x01", "0x02") matches it, and a Ref describes an Unsigned8 value, so two digits is the right width. Blank text is treated like null, since "R_" with nothing after it is as useless a reference as "R_null". Offset 0 stays valid. Device and module code starts its counters at some non-negative value and increments them, so none of the existing constructions change result. Visible is still derived from the text exactly as before.

Tests should pin down several cases. Each constructor rejects null and blank text with an IllegalArgumentException, and for the first constructor that replaces the earlier NullPointerException. A negative offset is rejected in all constructors, with the offset value in the message, and offset 0 is accepted. "0x0A" and "0xff" are accepted, while "00", "0x", "0x100" and null are rejected by the constructors that take constV. The four-argument constructor still produces DefaultValue "0", constV "0x00" and Visible "false" for a text like "DevStatus_Power". getReferenceName and getTextId still return "R_<text>" and "T_<text>". A test that tampers with the order through setAttributes, if StandardElement allows it, would cover the IllegalStateException path.

@@ -6,15 +6,16 @@
 
     /**
      * Reads attributes by position: index 0 is ValueItemTarget and index 7 is TextId. Every
-     * constructor must keep this order.
+     * constructor must keep this order; if the expected attribute is not found at its position,
+     * an IllegalStateException names the position, the expected and the actual attribute.
      */
     public String getReferenceName() {
 
-        return attributes[0][1];
+        return attributeAt(0, "ValueItemTarget");
     }
 
     public String getTextId() {
-        return attributes[7][1];
+        return attributeAt(7, "TextId");
 
     }
 
@@ -23,6 +24,9 @@
      * "Speed" yields "R_Speed" and "T_Speed".
      */
     public Ref(String allowedValue, String defaultValue, String text, boolean changeable, String constV, int byteOffset) {
+        checkText(text);
+        checkByteOffset(text, byteOffset);
+        checkConstV(text, constV);
         String ref = "R_" + text;
         String textId = "T_" + text;
         setAttributes(new String[][]{
@@ -39,6 +43,9 @@
     }
 
     public Ref(String allowedValue, String defaultValue, String text, boolean changeable, boolean visible, String constV, int byteOffset) {
+        checkText(text);
+        checkByteOffset(text, byteOffset);
+        checkConstV(text, constV);
         String ref = "R_" + text;
         String textId = "T_" + text;
         setAttributes(new String[][]{
@@ -58,6 +65,8 @@
      * constV keeps its field default "0x00".
      */
     public Ref(String allowedValue, String defaultValue, String text, boolean changeable, boolean visible, int byteOffset) {
+        checkText(text);
+        checkByteOffset(text, byteOffset);
         String ref = "R_" + text;
         String textId = "T_" + text;
         setAttributes(new String[][]{
@@ -81,4 +90,40 @@
         return textId.indexOf("DevStatus") > -1
                 || textId.indexOf("PortStatus") > -1;
     }
+
+    private static void checkText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ref text must not be null or blank; it builds ValueItemTarget \"R_<text>\" and TextId \"T_<text>\"");
+        }
+    }
+
+    private static void checkByteOffset(String text, int byteOffset) {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Ref \"" + text + "\": ByteOffset must be 0 or greater, got " + byteOffset);
+        }
+    }
+
+    private static void checkConstV(String text, String constV) {
+        if (constV == null || !constV.matches("0x[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException(
+                    "Ref \"" + text + "\": constV must be a hexadecimal byte such as \"0x00\", got "
+                    + (constV == null ? "null" : "\"" + constV + "\""));
+        }
+    }
+
+    private String attributeAt(int index, String expectedName) {
+        if (attributes == null || index >= attributes.length) {
+            throw new IllegalStateException("Ref has no attribute at position " + index
+                    + " (expected " + expectedName + ")");
+        }
+        String[] attribute = attributes[index];
+        if (attribute == null || attribute.length < 2 || !expectedName.equals(attribute[0])) {
+            throw new IllegalStateException("Ref attribute at position " + index + " should be "
+                    + expectedName + " but is "
+                    + (attribute == null || attribute.length == 0 ? "missing" : attribute[0]));
+        }
+        return attribute[1];
+    }
 }
